The ID card presenter fails badly or silently whenever something goes wrong.

If cropping a card throws, the exception escapes the background task and probably brings the app down. If the crop comes back empty, the old front or back page is kept and nobody can tell why. A folder that cannot be created is ignored. The only diagnostic is a log entry reading "valid"/"no", which tells nobody anything.

Failures should be contained and logged with clear messages that name the page (front or back) and the cause. That way a broken scan can be traced instead of crashing or vanishing.

The presenter has three steps that can go wrong. First, getEdgePoint falls back to the scanner's outline points when the contour points do not form a valid shape, and it records this with Log.e("valid", "no"). Second, onCropBitMap creates FOLDER_PATH with mkdirs and ignores the boolean result. Third, the handleImage task calls scanner.getCroppedImage in doInBackground with no protection. Its onPostExecute then stores a non-null result into bitmapFontPage or bitmapBackPage depending on styleCard, and does nothing at all when the result is null.

The most serious gap is doInBackground. Cropping works on a full-size bitmap and a set of corner points that may be degenerate, so a RuntimeException or an OutOfMemoryError there is realistic. AsyncTask probably rethrows an uncaught exception from the worker thread, which kills the process. The user loses the scan and the log holds only a generic task failure.

The fix is to catch the failure inside doInBackground, keep it in a field on the task, and return null. onPostExecute runs on the main thread and already treats null as "keep the previous page", so it is the natural place to report. I do not want to rethrow or show UI from the worker thread, because the existing comment already warns that the scanner must not touch views there.

Catching RuntimeException and OutOfMemoryError separately covers the two realistic cases. It avoids swallowing every Throwable, and it keeps the field typed as Throwable so both can be stored.

onPostExecute now distinguishes two cases. A crop that failed with a cause is logged together with that exception. A crop that simply returned null gets a different message. Both messages say which page was affected and that the previous bitmap is kept. To name the page I need a small helper on the outer class that maps styleCard to "front" when it is zero and to "back" otherwise. This mirrors the same condition that chooses between bitmapFontPage and bitmapBackPage. A private TAG constant replaces the ad-hoc tag strings. The storing branch itself is unchanged: a non-null bitmap still goes to bitmapFontPage when styleCard == 0 and to bitmapBackPage otherwise. The code just returns early on null instead of nesting inside a not-null check, and I update the comment that says a null crop keeps the previous page so it also says the cause is logged.

For the folder, mkdirs returning false is now logged along with the path. I also cover the case where the path exists but is a regular file, since exists() alone accepts that. I deliberately do not abort the crop in either case. The crop result lives only in memory, so refusing to crop because the folder is missing would turn a harmless condition into a lost scan. The fallback message in getEdgePoint becomes a warning that says the contour points were rejected for the front or back page and that the outline points are used instead. The fallback behaviour is unchanged.

Take an example with styleCard set to 1 and a bitmap that makes getCroppedImage throw. Today the exception leaves doInBackground, bitmapBackPage is never touched, and the app most likely crashes. Afterwards the exception is stored and null is returned. onPostExecute logs "Cropping the back page failed, keeping the previous bitmap" with the exception attached, and bitmapBackPage keeps whatever it held before. With styleCard 0 and a crop that returns null without throwing, the code today silently keeps bitmapFontPage. Afterwards it keeps it too, but logs "Cropping the front page returned no bitmap, keeping the previous bitmap".

A test should cover these cases: a throwing scanner leaves the chosen static bitmap unchanged and does not propagate the exception; a null result likewise leaves it unchanged; a successful crop still lands in the slot chosen by styleCard. The caller-visible difference is that a crop failure no longer escapes the task.

@@ -41,11 +41,17 @@
      */
     int styleCard = 0;
 
+    private static final String TAG = "PresenterIdCards";
+
     public PresenterIdCards(IViewScanner iViewScanner, Context context, int styleCard) {
         this.iViewScanner = iViewScanner;
         this.context = context;
         this.styleCard = styleCard;
         scanner = new BitMapScanner();
+    }
+
+    private String pageName() {
+        return styleCard == 0 ? "front" : "back";
     }
 
     @Override
@@ -55,7 +61,8 @@
         Map<Integer, PointF> pointFMap = polygonView.getOrderedPoints(scanner.getContourEdgePoints(bitmap));
         if (!polygonView.isValidShape(pointFMap)) {
             pointFMap = scanner.getOutlinePoints(bitmap);
-            Log.e("valid", "no");
+            Log.w(TAG, "Contour points do not form a valid card shape for the "
+                    + pageName() + " page, using the outline points instead");
         }
         return pointFMap;
     }
@@ -64,7 +71,11 @@
     public void onCropBitMap(Map<Integer, PointF> pointFMap, Bitmap bitmap, ImageView imageView) {
         File file = new File(FOLDER_PATH);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Log.e(TAG, "Could not create image folder " + FOLDER_PATH);
+            }
+        } else if (!file.isDirectory()) {
+            Log.e(TAG, "Image folder path " + FOLDER_PATH + " exists but is not a directory");
         }
         // Returns at once; the page bitmap is set later, in onPostExecute.
         new handleImage(pointFMap, bitmap, imageView).execute();
@@ -88,6 +99,7 @@
         Map<Integer, PointF> points;
         Bitmap selectedImageBitmap;
         ImageView imageView;
+        Throwable failure;
 
         public handleImage(Map<Integer, PointF> points, Bitmap bitmap, ImageView imageView) {
             this.points = points;
@@ -98,20 +110,34 @@
         @Override
         protected Bitmap doInBackground(Void... voids) {
 
-            // Runs on a worker thread, so the scanner must not touch views from here.
-            return scanner.getCroppedImage(points, selectedImageBitmap, imageView);
+            // Runs on a worker thread, so the scanner must not touch views from here. A failure
+            // is kept for onPostExecute instead of escaping the worker thread.
+            try {
+                return scanner.getCroppedImage(points, selectedImageBitmap, imageView);
+            } catch (RuntimeException e) {
+                failure = e;
+            } catch (OutOfMemoryError e) {
+                failure = e;
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A null crop keeps the page bitmap that was there before.
-            if (bitmap != null) {
-                if (styleCard == 0) {
-                    bitmapFontPage = bitmap;
+            // A null crop keeps the page bitmap that was there before; the cause is logged.
+            if (bitmap == null) {
+                if (failure != null) {
+                    Log.e(TAG, "Cropping the " + pageName() + " page failed, keeping the previous bitmap", failure);
                 } else {
-                    bitmapBackPage = bitmap;
+                    Log.e(TAG, "Cropping the " + pageName() + " page returned no bitmap, keeping the previous bitmap");
                 }
+                return;
+            }
+            if (styleCard == 0) {
+                bitmapFontPage = bitmap;
+            } else {
+                bitmapBackPage = bitmap;
             }
 
         }
